The main menu gives no diagnostic output at all. Two separate routes lead from it to the arcade screen: a press on the background and a click on the tap-to-play button. On Android each route first asks the application to show an interstitial. When navigation misbehaves, or the interstitial call throws, the logs cannot tell which route fired or where it stopped. Back-key handling and show/hide are equally silent. Menu navigation should be traceable in the device log, including the route, the interstitial request and any failure in it, without changing what the menu does.

Today two code paths open the arcade screen. The background's `ClickListener.touchDown` checks for Android, casts `Gdx.app` to `Doodle`, calls `showInterstial()` and then `Jewels.game.showArcadeScreen()`. `handleClick` does the same for any `SimpleButton` target, after playing the button sound and before `eventClick.stop()`. Neither path writes anything to the log. `handleInput` sends the back key to `Jewels.game.back()` silently too, and `show`/`hide` swap the input processor without a trace. If the cast or the interstitial call throws, no log line says which entry point caused it. If the menu stops reacting, nothing shows whether `show` ever routed input to the stage or `hide` cleared it.

The obvious approach is to put a `Gdx.app.log` line into both navigation blocks. That would copy the same three log calls into two places that are already copies of each other, and they would drift apart. Instead I pull the shared tail of both paths into one private `openArcadeScreen(String source)`. It logs the source, requests the interstitial on Android, then calls `showArcadeScreen()`. The `source` argument exists only to label the output, "background" or "button". The step order in each path stays the same. The background path still goes straight to the interstitial and the screen switch, then returns true. The button path still plays `Audios.Button` first and calls `eventClick.stop()` after. Calling the private method from the anonymous `ClickListener` inside the constructor is plain Java.

For the interstitial I wrap the cast and the `showInterstial()` call in a try/catch on `RuntimeException`. The catch logs with `Gdx.app.error(TAG, ..., e)` and rethrows the same exception. A `ClassCastException` from an unexpected application class, or a failure inside the ad call, therefore behaves exactly as it does now. The only difference is that the log now names the route. I considered an `instanceof Doodle` check that skips the interstitial when it fails. I reject it because it would quietly change behaviour on a misconfigured build, and this work is only about visibility.

The other log points are single lines. `touchDown` logs the local coordinates and pointer before navigating. `handleClick` logs the clicked target, whose string form is probably the actor's name or class. When the target is not a `SimpleButton`, the click is logged at debug level, so normal runs stay quiet but the case can be checked. The back key gets one info line before `Jewels.game.back()`. `show` and `hide` each log what they do to the input processor. All calls use one `private static final String TAG = "MainMenuScreen"` so the menu's output can be filtered as a unit.

Here is an example. A background press at local (240, 400) with pointer 0 on Android produces no output today. With the change it logs "Background touched at (240.0, 400.0), pointer 0", then "Opening arcade screen from background", then "Requesting interstitial (background)", and then the arcade screen opens as before. A click on the play button on desktop logs "Button clicked: …" and "Opening arcade screen from button". There is no interstitial line because the Android check fails, exactly as the current code skips the call.

Level choice matters because `handle` sees every `InputEvent` on the stage, and the stage listener catches events bubbling up from any actor. I add no logging to the generic `handleInput` fall-through or to `handle`'s final `return false`, because they would fire on every touch and key. Only the back-key branch logs. The per-frame `draw` override of the pulsing button stays untouched for the same reason.

No caller has to change. The constructor, `dispose` and the `Screen` methods keep their signatures. `Jewels` still creates and disposes the screen the same way, and the startup test only waits for the screen to be a `MainMenuScreen`. The file header still holds: both routes open the arcade screen and call `showInterstial` first on Android, and only the button route plays the sound. The bg listener comment about firing on press and consuming the touch is also still true.

A test should pin down that one background press calls `showArcadeScreen()` exactly once and still returns true. A button click should still call `stop()` and play the sound once. An exception thrown from `showInterstial()` must reach the caller unchanged, with an error log entry naming the source. A non-button click should return false as before.

@@ -33,6 +33,9 @@
 import com.jalvanex.PenguinsAdventure.utils.PenguinsAdventureContaint;
 
 public class MainMenuScreen implements Screen, EventListener {
+  // Shared tag for all main menu log output, so menu navigation can be filtered in the device log.
+  private static final String TAG = "MainMenuScreen";
+
   private SimpleImage bg;
   private JewelsStage stage = new JewelsStage();
 
@@ -54,10 +57,8 @@
     bg.addListener(new ClickListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        if (Gdx.app.getType() == Application.ApplicationType.Android) {
-          ((Doodle) Gdx.app).showInterstial();
-        }
-        Jewels.game.showArcadeScreen();
+        Gdx.app.log(TAG, "Background touched at (" + x + ", " + y + "), pointer " + pointer);
+        openArcadeScreen("background");
         return true;
       }
     });
@@ -113,20 +114,38 @@
    */
   private boolean handleClick(ClickEvent eventClick) {
     if (eventClick.getTarget() instanceof SimpleButton) {
+      Gdx.app.log(TAG, "Button clicked: " + eventClick.getTarget());
       Audios.playSound(Audios.Button);
-
-      if (Gdx.app.getType() == Application.ApplicationType.Android) {
-        ((Doodle) Gdx.app).showInterstial();
-      }
-      Jewels.game.showArcadeScreen();
+      openArcadeScreen("button");
       eventClick.stop();
       return true;
     }
+    Gdx.app.debug(TAG, "Click on non-button target ignored: " + eventClick.getTarget());
     return false;
+  }
+
+  /**
+   * Shared by the background touch and the button click, which both lead to the arcade screen.
+   * `source` only labels the log output so the two entry points can be told apart. A failure while
+   * showing the interstitial is logged with its source and then rethrown unchanged.
+   */
+  private void openArcadeScreen(String source) {
+    Gdx.app.log(TAG, "Opening arcade screen from " + source);
+    if (Gdx.app.getType() == Application.ApplicationType.Android) {
+      Gdx.app.log(TAG, "Requesting interstitial (" + source + ")");
+      try {
+        ((Doodle) Gdx.app).showInterstial();
+      } catch (RuntimeException e) {
+        Gdx.app.error(TAG, "Showing interstitial failed (" + source + ")", e);
+        throw e;
+      }
+    }
+    Jewels.game.showArcadeScreen();
   }
 
   private boolean handleInput(InputEvent event) {
     if (InputUtils.isBackKey(event)) {
+      Gdx.app.log(TAG, "Back key pressed; navigating back");
       Jewels.game.back();
       return true;
     }
@@ -151,6 +170,7 @@
 
   @Override
   public void hide() {
+    Gdx.app.log(TAG, "Main menu hidden; clearing input processor");
     Gdx.input.setInputProcessor(null);
   }
 
@@ -176,6 +196,7 @@
 
   @Override
   public void show() {
+    Gdx.app.log(TAG, "Main menu shown; routing input to stage and starting main menu music");
     Gdx.input.setInputProcessor(stage);
     Audios.playMusic(Audios.MainMenuMusic);
   }
